When an application is audited with a remark of only spaces or line breaks, that blank text is still submitted as the auditor's mark. Treat such a remark as no remark at all, so applications don't carry empty-looking marks. Real remarks must still be sent exactly as typed.

auditApply builds the parameters for one decision and adds auditorMark unless TextUtils.isEmpty(remark) is true. That test only recognises null and the zero-length string. A remark made of a few spaces, or a stray line break, has a length above zero, so it counts as content and goes out as the mark. The method already means to leave the key out when the auditor has written nothing; it just defines nothing too narrowly.

With the present condition, a remark of three spaces puts auditorMark in the map with those three spaces, while "" leaves it out. Afterwards both leave it out, and so does null. A remark such as " too late " contains visible characters, so it is still sent, with its outer spaces intact. I don't want to trim what is sent: that would alter text the auditor really typed, and the problem is only with remarks that say nothing.

Comparing the trimmed length with zero would be shorter, but trim only strips characters up to the ordinary space. An ideographic space, U+3000, which some input methods produce, would survive it and still be submitted. Checking each character with Character.isWhitespace covers that one as well as tabs and line breaks. It doesn't count a non-breaking space as whitespace, so a remark of only those still goes out; I accept that as a rare leftover. The check stops at the first character that isn't whitespace, and keeping TextUtils.isEmpty as its first step preserves the handling of null and empty input.

The comment on auditApply says the remark is sent when non-empty, which would no longer be accurate, so it has to state the new rule. The signature stays the same, so ApplyAuditActivity, which creates this presenter, needs no change. A test should pin down that null, "", spaces, a line break and U+3000 all leave auditorMark out, and that a padded real remark arrives unchanged.

@@ -27,15 +27,16 @@
     }
 
     /**
-     * Passed is sent as a string, and remark is sent as auditorMark only when non-empty. Flag is
-     * not sent at all but is returned to the view with the result.
+     * Passed is sent as a string, and remark is sent as auditorMark, exactly as given, only when
+     * it holds something other than whitespace. Flag is not sent at all but is returned to the
+     * view with the result.
      */
     public void auditApply(int userId, int applyId, int passed, String remark, int flag) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         params.put("applyId", String.valueOf(applyId));
         params.put("passed", String.valueOf(passed));
-        if(!TextUtils.isEmpty(remark)){
+        if(hasText(remark)){
             params.put("auditorMark", remark);
         }
 
@@ -67,6 +68,21 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether text holds at least one non-whitespace character; null and empty do not.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
